The chat settings screen draws both switches as off before anything has come back from the server, and leaves them that way if reading the settings fails. Nothing tells the user that the shown state is only a placeholder. A user whose invitations or stranger filter are really on sees them as off. A tap during that time saves a value worked out from the placeholder, not from the real setting. Until the real values have loaded, the switches should look inactive. A tap should try loading again, and a failed load should say so.

Today the screen starts with `stranger_status` and `chat_status` set to "N". `onCreate` calls `setStatus()`, so both switches are drawn as off straight away, and then `getStatus()` asks the server. In the 2114 branch the fields are overwritten and the switches redrawn only when `status` is 0. Any other status falls through silently. The switches keep showing the local defaults and nothing marks them as defaults. A user whose `chat` setting is "Y" on the server, and whose first fetch fails, sees invitations as switched off.

The tap path makes this worse. `onClick` computes the new value as the opposite of the current field. Before a successful fetch, that field is the "N" default, so every tap sends "Y" whatever the server actually holds. The file's own header says local state changes only from server replies. That design is sound once a reply has arrived, but it has no notion of "no reply yet". I want to add that notion and nothing more.

I am adding a single `loaded` flag that becomes true the first time the 2114 branch sees status 0. `setStatus()` already redraws both images and runs both before and after the fetch, so it is the natural place to show the difference. The switches get an alpha of 0.4 while `loaded` is false and full opacity once it is true. I use `setAlpha` rather than `setEnabled`, because a disabled view would swallow the tap, and I want the tap to do something useful.

That useful thing is a retry. When `loaded` is false, `onClick` shows a short toast saying the settings are still being read, calls `getStatus()` again, and returns without posting anything to `USER_USER_SET_SET`. I considered only blocking the tap, but then a screen whose first fetch failed would stay dead until the user leaves and comes back. A retry on tap costs one read-only request. The existing `ClickUtils.isFastClick()` check still runs first, so rapid taps do not pile up fetches. I am deliberately not adding a separate "fetch in flight" flag. If the request layer never delivers a reply on a network error, which is probably possible, such a flag could get stuck and block every later retry. A duplicate read is harmless.

In the 2114 branch, a non-zero status now shows a toast, as the 2115 branch already does. I read the message through `JsonUtils.getJsonString(obj, "message", ...)` with a fixed fallback text rather than `obj.getString`, so a reply without a message still gives the user something readable. On failure I leave `loaded` as it is. Before the first success, the switches stay dimmed. After a successful save, the refetch might fail. In that case the switches keep their last confirmed values at full opacity, which is the truth as far as the screen knows.

A worked example: the server holds `stranger` "N" and `chat` "Y", and the first fetch returns status 1. Today the chat switch shows off at full strength and nothing appears. A tap on it sends type "chat", value "Y", which changes nothing on the server but looks to the user like it switched on. With the change, both switches are dimmed, a toast with the server's message or the fallback appears, and that tap shows the loading toast and fetches again. If the retry succeeds, `chat_status` becomes "Y", `loaded` becomes true, and the switch is drawn on at full opacity. The next tap then sends "N", as intended.

When the first fetch succeeds, nothing visible changes after the brief dimmed moment. Saves, the follow-up fetch, and the request bodies all stay as they are, so the server protocol is untouched.

The header comment describes the tap behaviour, so it needs the new pre-load case. The new field also gets a short comment. A test should pin down four things. A tap before any successful 2114 reply must produce a fetch, not a save. A 2114 reply with non-zero status must leave the switches dimmed and taps still retrying. After a status-0 reply, alpha must be 1 and taps must send the opposite of the fetched values.

@@ -1,9 +1,10 @@
 /*
  * Shows two on/off chat settings and toggles them on the server. The switch images are first drawn
- * from the local "N" defaults, then getStatus fetches the real values. Tapping a switch sends the
- * opposite of the last fetched value, and a successful save triggers another fetch, which updates
- * the fields and redraws. Local state therefore changes only from server replies, never directly
- * from a tap.
+ * dimmed from the local "N" defaults, then getStatus fetches the real values. Until a fetch has
+ * succeeded, a tap only retries the fetch instead of saving a value guessed from the defaults.
+ * Once loaded, tapping a switch sends the opposite of the last fetched value, and a successful save
+ * triggers another fetch, which updates the fields and redraws. Local state therefore changes only
+ * from server replies, never directly from a tap.
  */
 package net.welvetec.mixin.ui.my.setup;
 
@@ -45,6 +46,11 @@
      */
     private String stranger_status = "N";
     private String chat_status = "N";
+    /**
+     * Set once a fetch has succeeded; until then the drawn values are only the local defaults, the
+     * switches are dimmed and taps retry the fetch rather than saving.
+     */
+    private boolean loaded = false;
     private Handler handler = new UIHndler(this);
 
     @Override
@@ -59,6 +65,13 @@
     @OnClick({R.id.iv_switch_stranger, R.id.iv_switch_chat})
     public void onClick(View view) {
         if (ClickUtils.isFastClick()) return;
+        if (!loaded) {
+            // The switches still show the "N" defaults, which may not match the server, so saving
+            // the opposite of them could write the wrong value. Fetch again instead.
+            ToastUtils.toastShort("正在读取聊天设置，请稍候");
+            getStatus();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_switch_stranger:
                 // The local field is not flipped here. It changes only when the follow-up fetch
@@ -92,6 +105,9 @@
     }
 
     private void setStatus() {
+        float alpha = loaded ? 1f : 0.4f;
+        iv_switch_stranger.setAlpha(alpha);
+        iv_switch_chat.setAlpha(alpha);
         iv_switch_stranger.setImageResource("Y".equals(stranger_status) ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
         iv_switch_chat.setImageResource("Y".equals(chat_status) ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
     }
@@ -126,7 +142,12 @@
                     // redrawn.
                     stranger_status = JsonUtils.getJsonString(data, "stranger", "N");
                     chat_status = JsonUtils.getJsonString(data, "chat", "N");
+                    loaded = true;
                     setStatus();
+                } else {
+                    // Keep the previous state; before the first success the switches stay dimmed
+                    // and the next tap retries the fetch.
+                    ToastUtils.toastShort(JsonUtils.getJsonString(obj, "message", "读取聊天设置失败"));
                 }
                 break;
             case 2115://修改设置，成功后重新读取
